When the stored debug environment string matches none of the known environments, the settings silently use PROD. A typo or a stale value therefore looks the same as a deliberate choice of production, and a developer can test against the wrong backend without any hint. Leave a warning in the log in that case, giving the stored value, the environment used instead and the values that would be accepted. Having nothing stored is normal and should stay quiet, and repeated reads of the same bad value should not flood the log. The environment returned must not change.

The environment lookup ends in a single expression: if a constant matched, return it, otherwise return `Environment2.PROD`. The comment above it spells out the case I care about, a stored string with a typo, which leaves `match` null and takes the else branch. Nothing is recorded at that point. The caller receives a perfectly ordinary PROD value, and nothing in that value shows that something else was asked for. The class header describes the same fallback, also without any trace of it.

The fallback itself is reasonable and I want to keep it. Throwing on an unknown string would make the mistake obvious, but it would turn a stale developer setting into a crash, and callers that get PROD today would get an exception instead. Being more lenient about the match, say by trimming or ignoring case, would change which environment some stored strings produce. So the result stays as it is, and the only new effect is a warning at the point where the information is about to be lost.

For the warning to be useful it has to answer the next question as well. I put the stored string in quotes, so that a stray trailing space shows up, name the constant used instead, and list the accepted values by walking `Environment2.values()`. Building that list from the enum means it cannot drift when an environment is added. The list is only built when a warning is really going out, so an ordinary lookup does no extra string work.

A missing value needs separate treatment. The environment preference is probably unset for most people, and then PROD is simply the expected answer. Warning there would put noise in every normal run and teach people to ignore the message. I treat both null and the empty string as nothing chosen, because an empty string carries no intent worth reporting. This check happens only after the match has failed, so if a constant ever had such a value it would still be returned as before.

Repetition is the other risk, since an environment getter may be read each time a URL is needed. I remember the last unknown string and stay silent while it is unchanged. `AppComponent` constructs a new `DebugSettings2` on each `debugSettings()` call, so a per-instance memory could forget too early; a static field holds for the whole process. It is cleared when a lookup matches or finds nothing stored, so a typo that comes back after being fixed is reported again. Two instances reading different preference files with different bad values could alternate and log more often, which I accept for a diagnostic.

The field is volatile so that threads see each other's updates. The check and the write are not atomic together, so two threads hitting the same bad value at once may both log it. A lock on this path would cost more than a duplicate line. For the output I use `java.util.logging.Logger` rather than Android's `Log`: the class is also constructed in unit tests such as `ApiUrlsTest`, and some of those may run against stubbed Android classes, where a `Log` call can throw. The standard logger works in either setting.

Take a stored value of "stagng", assuming no constant carries it. Today the lookup returns PROD and says nothing. Afterwards it still returns PROD, and the first read also warns that "stagng" is not recognised and lists the accepted values; a second read is quiet. With null stored, PROD comes back silently both before and after, provided no constant has a null value.

A test should attach a handler to the logger named after the class and check that an unknown value gives PROD and exactly one warning across two reads. It should also cover null and empty producing none, and a bad value, then a valid one, then the same bad value producing two. Because the memory is static, each test should begin with a lookup that has nothing stored, which resets it.

@@ -3,11 +3,14 @@
  * DebugConfig. Each delegate is built in the constructor and read through a getter with its
  * $$delegatedProperties index. The class has no setters, so these values change only when other
  * code writes the same keys. getEnvironment is the one accessor that derives a value: it maps the
- * stored environment string onto an Environment2 constant and falls back when nothing matches.
+ * stored environment string onto an Environment2 constant and falls back when nothing matches,
+ * logging a warning if a value was stored but is unknown.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.logging.Logger;
 
 import config3.DebugConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,13 @@
 import kotlin.properties.ReadWriteProperty;
 
 public final class DebugSettings2 implements DebugConfig {
+  private static final Logger LOGGER = Logger.getLogger(DebugSettings2.class.getName());
+  /**
+   * The unknown environment string warned about last, or null. It is static because several
+   * instances can read the same preferences, and one warning is enough for all of them.
+   */
+  private static volatile String lastUnknownEnv;
+
   @NotNull public final ReadWriteProperty _env$delegate;
   @NotNull public final ReadWriteProperty logLevel$delegate;
   @NotNull public final ReadWriteProperty hideNonProdEffects$delegate;
@@ -71,9 +81,16 @@
       }
     }
 
+    if (match != null) {
+      // Forget the last bad value, so that it is reported again if it comes back.
+      lastUnknownEnv = null;
+      return match;
+    }
+
     // Trace: a stored string with a typo equals no constant's value, so the loop ends with match
-    // still null and the else branch is taken; any exact match returns that constant instead.
-    return match != null?match:Environment2.PROD;
+    // still null and the fallback is reported; any exact match has returned that constant above.
+    reportUnknownEnv(envStr);
+    return Environment2.PROD;
   }
 
   /**
@@ -165,4 +182,28 @@
     // Index 13 is the last entry in $$delegatedProperties.
     return ((Boolean) showInteractiveSettings$delegate.getValue(this, $$delegatedProperties[13])).booleanValue();
   }
+
+  // Warns once per unknown value that getEnvironment is falling back to PROD.
+  private static void reportUnknownEnv(String envStr) {
+    if (envStr == null || envStr.isEmpty()) {
+      // Nothing was chosen, so PROD is the expected answer and not a mistake.
+      lastUnknownEnv = null;
+      return;
+    }
+    if (envStr.equals(lastUnknownEnv)) {
+      return;
+    }
+    lastUnknownEnv = envStr;
+
+    StringBuilder accepted = new StringBuilder();
+    for (Environment2 candidate : Environment2.values()) {
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append('"').append(candidate.getValue()).append('"');
+    }
+    // The quotes make stray whitespace in the stored value visible.
+    LOGGER.warning("Stored debug environment \"" + envStr + "\" is not recognised, using "
+        + Environment2.PROD + "; accepted values: " + accepted);
+  }
 }
